The session body carries eight share templates (album, theme, MV, toplist, taoge, song, new song, singer), but the only way to reach one is through its own named getter or setter. Any code that knows which kind of content it is sharing has to keep its own mapping from kind to method, and every such mapping can drift. A single way to read and write a share template by kind is wanted. It must keep the existing per-field accessors, their switch-controlled proxy behaviour and the parcel layout exactly as they are.

The class stores eight share templates as separate String fields: shareAlbum, shareTheme, shareMV, shareToplst, shareTaoge, shareSong, shareSongNew and shareSinger. Each has its own getter and setter. Each accessor first tests one bit of SwordSwitches.switches4 and may hand the call to SwordProxy with a fixed id before it falls back to the field. Nothing connects the eight fields to each other. They are just eight more names in a long list of unrelated strings such as cmax, pneed and wns.

The session manager copies every template out of the body with its own getter and into the session with a matching setter, one line per kind. That is manageable there because it copies all of them. It becomes awkward for any code that holds a kind of content and needs the one matching template. It has to write its own switch, and that switch is a second copy of the kind-to-field mapping that nobody keeps in step with this class. The mapping belongs next to the fields, so I want the body to answer "what is the share template for this kind" and "set the share template for this kind" itself.

I plan to add a small public nested enum with one constant per template, declared in the same order as the fields. Then I add one lookup method and one assignment method that take a constant. Each constant's comment names the field and the pair of accessors it stands for, so a reader can check the mapping without reading the switch.

The main design question is how the new methods relate to the Sword gating. Every accessor in the class sits behind its own bit and its own id. The getters and setters use consecutive ids starting at 39324, and the bits run in sequence through entries 715 to 721 of switches4. I could give the two new methods their own bits and ids. That would mean claiming further positions in an array whose layout is decided elsewhere and shared by many classes. I would also be guessing ids that may already belong to someone else. Instead the by-kind methods have no gate of their own and simply call the dedicated getter or setter. The gate of the field being reached then decides the outcome exactly as it would for a direct call. A proxied getShareMV also proxies the lookup for MV, and a setShareAlbum that the proxy swallows is also swallowed when it arrives through the by-kind setter. I prefer this behavioural equivalence over a separate switch that could disagree with the per-field one.

Other shapes are possible. I could keep the templates in a map keyed by kind. That would change what writeToParcel writes, and the class comments stress that the parcel order must match the private constructor read for read. It would also force the eight getters to read from the map, which changes what they do under proxying. Reflection over field names would be fragile and would bypass the gates. A plain switch over the enum keeps all 24 fields, the parcel order and the existing accessors untouched.

For a null kind, the lookup and the assignment both throw NullPointerException before any switch runs, so no getter or setter is reached and no field changes. A switch over a null enum would throw anyway, but an explicit check with a clear message makes the contract obvious. It also guarantees the setter cannot have partly run. Each switch ends in a default that throws IllegalArgumentException. Java needs a terminating statement in the returning method, and the default should only be reachable if a constant is added without a matching case.

A null template value is a different matter and stays allowed. The dedicated setters store null, and writeString and readString round-trip it, so the by-kind setter passes null through unchanged and the lookup returns null for a template that was never set.

Two comments become inaccurate once the new methods exist. The file header says every getter, setter and Parcelable method first tests one bit of switches4, and the new methods do not do that themselves. I add a sentence saying the by-kind pair has no bit or id of its own and goes through the per-field accessor, whose gate still decides the outcome. The class javadoc says no accessor validates anything. That stops being true once the by-kind methods reject a null kind, so I reword it to say stored values are never validated or copied, while the kind argument of the by-kind methods must not be null.

Here is how things work now. If a body has shareMV set to "m" and switches4 is null, a caller that wants the MV template must know to call getShareMV, which returns "m". Afterwards, the lookup with the MV constant calls getShareMV and returns the same "m". If switches4 is non-null and bit 7 of entry 716 is set, getShareMV calls proxyOneArg with id 39336. If that result is supported, its value comes back from both the direct call and the lookup, because the lookup is that direct call.

The second example is an assignment. With bit 4 of entry 716 set and the proxy reporting supported for id 39333, setShareAlbum("x") leaves shareAlbum as it was. The by-kind setter with the album constant and "x" calls setShareAlbum("x") and leaves it unchanged in the same way. With switches4 null, both store "x".

I deliberately add no fallback between shareSongNew and shareSong, or between any other pair. The body has no evidence of how those two relate, and a fallback would make the lookup return something the dedicated getter would not. The new methods must be exact aliases.

Nothing about parceling changes. The enum is not a field, writeToParcel and the private constructor keep their 24 steps in the same order, and CREATOR is untouched. Every existing getter and setter keeps its body, so the session manager's calls and the no-argument constructor used by SessionInfo behave as before. The new public type and the two methods are additions only.

Tests should pin several things. For every constant, setting through the by-kind setter must be visible through the dedicated getter, and setting through the dedicated setter must be visible through the lookup. That is eight pairs each way. The enum should have exactly eight constants. A null kind must throw NullPointerException from both methods and leave all eight fields as they were. A null value must be stored and read back as null. A body filled through the by-kind setter should survive a writeToParcel and createFromParcel round trip with identical templates, which shows the parcel format is unaffected. Where the proxy can be stubbed, a supported result for a field's getter id must surface through the lookup, and a supported result for its setter id must stop the by-kind assignment.

I name the kind parameter type and the template parameter url, which matches the buluoUrl naming in the class. I keep the existing brace, switch-free early-return and comment style of the file. The new javadoc uses the same wrapped block-comment form as the constructors.

@@ -5,7 +5,10 @@
  * bit is set, the call is handed to SwordProxy with a fixed id. A supported proxy result replaces
  * the normal outcome: getters return the proxy's value and setters skip the assignment. Otherwise
  * each method simply reads or writes its field. writeToParcel and the private Parcel constructor
- * used by CREATOR walk the fields in one fixed order that must stay identical on both sides.
+ * used by CREATOR walk the fields in one fixed order that must stay identical on both sides. The
+ * eight share templates can also be read and written by ShareType. Those two methods have no bit
+ * or id of their own. They call the matching per-field getter or setter, so that field's gate
+ * still decides the outcome.
  */
 package com.tencent.qqmusiccar.network.response.model.body;
 
@@ -23,8 +26,10 @@
 import com.tencent.qqmusiccar.network.response.model.node.SessionNode;
 
 /**
- * No accessor validates, copies or locks anything. Strings and nested nodes are stored exactly as
- * passed, null included, and node references are shared with whoever passed or fetched them.
+ * No accessor validates, copies or locks any stored value. Strings and nested nodes are stored
+ * exactly as passed, null included, and node references are shared with whoever passed or fetched
+ * them. The by-type share methods reject a null ShareType with NullPointerException. The template
+ * value itself may still be null.
  */
 public class SessionBody implements Parcelable {
     /**
@@ -57,6 +62,30 @@
     private String wns;
     private RecAppNode rec_app;
 
+    /**
+     * Names the eight share templates this body carries, in the order their fields are declared
+     * and parceled. Passing a constant to getShareUrl or setShareUrl reaches the same field as the
+     * dedicated accessors named in that constant's comment.
+     */
+    public enum ShareType {
+        /** shareAlbum, through getShareAlbum and setShareAlbum. */
+        ALBUM,
+        /** shareTheme, through getShareTheme and setShareTheme. */
+        THEME,
+        /** shareMV, through getShareMV and setShareMV. */
+        MV,
+        /** shareToplst, through getShareToplst and setShareToplst. */
+        TOPLIST,
+        /** shareTaoge, through getShareTaoge and setShareTaoge. */
+        TAOGE,
+        /** shareSong, through getShareSong and setShareSong. */
+        SONG,
+        /** shareSongNew, through getShareSongNew and setShareSongNew. */
+        SONG_NEW,
+        /** shareSinger, through getShareSinger and setShareSinger. */
+        SINGER
+    }
+
     public String getBuluoUrl() {
         // The static array is copied to a local once, so the null check and the bit test below
         // both look at the same array even if the static field is reassigned in between. While it
@@ -320,6 +349,40 @@
         return shareToplst;
     }
 
+    /**
+     * Returns the share template for the given kind by calling its dedicated getter, so that
+     * getter's proxy gate applies exactly as if it had been called directly. The result is null
+     * when the template was never set or arrived as null. No fallback between kinds is applied.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public String getShareUrl(ShareType type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        switch (type) {
+            case ALBUM:
+                return getShareAlbum();
+            case THEME:
+                return getShareTheme();
+            case MV:
+                return getShareMV();
+            case TOPLIST:
+                return getShareToplst();
+            case TAOGE:
+                return getShareTaoge();
+            case SONG:
+                return getShareSong();
+            case SONG_NEW:
+                return getShareSongNew();
+            case SINGER:
+                return getShareSinger();
+            default:
+                // Reached only if a constant is added without a matching case.
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
     public String getSmax() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[720] >> 1 & 1) > 0) {
@@ -539,6 +602,48 @@
             return;
         }
         this.shareToplst = shareToplst;
+    }
+
+    /**
+     * Stores the share template for the given kind by calling its dedicated setter, so that
+     * setter's proxy gate can skip the assignment exactly as for a direct call. A null url is
+     * stored as null. A null type throws before any setter runs, leaving every field unchanged.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setShareUrl(ShareType type, String url) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        switch (type) {
+            case ALBUM:
+                setShareAlbum(url);
+                break;
+            case THEME:
+                setShareTheme(url);
+                break;
+            case MV:
+                setShareMV(url);
+                break;
+            case TOPLIST:
+                setShareToplst(url);
+                break;
+            case TAOGE:
+                setShareTaoge(url);
+                break;
+            case SONG:
+                setShareSong(url);
+                break;
+            case SONG_NEW:
+                setShareSongNew(url);
+                break;
+            case SINGER:
+                setShareSinger(url);
+                break;
+            default:
+                // Reached only if a constant is added without a matching case.
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
     }
 
     public void setSmax(String smax) {
